An installment whose delayed-payment text arrives as "TRUE" or "1" is reported as not delayed, because only the exact lowercase "true" counts today. A late installment can therefore look like one paid on time. Please recognise "true" in any letter case, and "1", as delayed. Every other text must keep meaning not delayed, and the remaining fields of an installment must read as they do now.

The delayed state of an installment travels in setHasMore, which takes the DELAYED_PAYMENT text through StringTrimConverter and compares it with equals("true"). The comment above that line admits the consequence: "TRUE", "1" or any other text gives false. Nothing signals that the text was not understood, so an affirmative flag in a slightly different spelling turns silently into "not delayed". For a loan, that is the more harmful direction to be wrong in, since a missed delay is exactly what someone reading the installment needs to know.

I want to widen the set of accepted texts and leave the default alone. The two spellings the comment itself names are the ones I take: "true" without regard to case, and "1". I do not add words such as "yes" or "y", because nothing here suggests the server uses them. Whether it really sends "TRUE" or "1" still has to be checked against its message format, but if "1" has some other meaning in this field, it should come out of the list again. Keeping the accepted texts in one small array, DELAYED_TEXTS, makes such a correction a one-word matter.

Boolean.parseBoolean is the obvious shortcut, and it does ignore case, but it returns false for "1", so it solves only half of the problem. It also returns false for null, whereas the present equals call fails on a null text. I prefer a private helper, isDelayed, that calls equalsIgnoreCase on the text itself: a null from the parser still raises a NullPointerException, as it does now, and a missing field does not quietly become "not delayed" as a side effect of this work. equalsIgnoreCase also does not depend on the device locale, which a toLowerCase call without an explicit locale would.

With the input "TRUE", the present comparison yields false and hasMore is false; with the helper the first entry matches and hasMore is true. With "1", the present result is again false, while the helper passes over "true", matches the second entry and gives true. "true" gives true both before and after, and "false", "0" and an empty text stay false. The match covers the whole text, so "10" or "true1" is not taken as delayed either.

LoanDetailsConverter hands this converter to parseList for the installments of a loan, so it picks up the wider reading without any change of its own, and getInstance keeps its signature. The comment about exact matching becomes false and has to be rewritten together with the comparison. A test should pin down "true", "TRUE", "True" and "1" as delayed, and "false", "0", "10" and an empty text as not delayed. It should go through convert, so that the trimming is covered too, and should also check that the continuation key and fetched count set right after the flag keep their values.

@@ -19,6 +19,12 @@
 	 * Created on the first getInstance call and reused for later conversions.
 	 */
 	private static LoanInstallmentConverter instance;
+
+	/**
+	 * The DELAYED_PAYMENT texts that mark an installment as delayed. Letter case is ignored when
+	 * a text is compared with them.
+	 */
+	private static final String[] DELAYED_TEXTS = { "true", "1" };
 
 	private LoanInstallmentConverter() {
 
@@ -45,12 +51,27 @@
 		resp.setCurrency(MessageParser.parseAt(LoanPaymentField.INSTALLMENT_DATE, StringTrimConverter.getInstance(), value));
 		resp.setStatus(MessageParser.parseAt(LoanPaymentField.STATUS, StringTrimConverter.getInstance(), value));
 
-		// hasMore is true only when the trimmed DELAYED_PAYMENT text is exactly "true"; "TRUE",
-		// "1" or any other text gives false.
-		resp.setHasMore(MessageParser.parseAt(LoanPaymentField.DELAYED_PAYMENT, StringTrimConverter.getInstance(), value).equals("true"));
+		// hasMore is true when the trimmed DELAYED_PAYMENT text is "true" in any letter case or
+		// "1"; any other text gives false.
+		resp.setHasMore(isDelayed(MessageParser.parseAt(LoanPaymentField.DELAYED_PAYMENT, StringTrimConverter.getInstance(), value)));
 		resp.setContinuationKey(MessageParser.parseAt(LoanPaymentField.LAST_LOAN_INSTALLMENT_PAYMENT_DATE, StringTrimConverter.getInstance(), value));
 		resp.setFetchedCount(MessageParser.parseAt(LoanPaymentField.TOTAL_INSTALLMENT_PAYMENT_AMOUNT, LongConverter.getInstance(), value));
 
 		return resp;
 	}
+
+	/**
+	 * Tells whether a trimmed DELAYED_PAYMENT text marks the installment as delayed.
+	 *
+	 * @param text the trimmed field text
+	 * @return true if the whole text equals one of DELAYED_TEXTS, ignoring letter case
+	 */
+	private static boolean isDelayed(String text) {
+		for (String delayedText : DELAYED_TEXTS) {
+			if (text.equalsIgnoreCase(delayedText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
